The fragment can crash while it is being torn down. When registering the "initfragment" receiver fails, the failure is only logged, yet leaving the screen still tries to unregister that receiver and throws. The "updateUI" receiver has the same problem: if the view was never created, or its registration failed, destroying the fragment tries to unregister something that was never registered. A receiver that could not be set up should be treated as "nothing to remove", and leaving the screen should never fail over receiver cleanup.

The fragment registers two receivers. In onCreateView, a VideoListUpdateReceiver is created and stored in refreshReceiver, and only then is it registered for "initfragment" through BroadcastHelper. The whole block sits in a try/catch that prints the stack trace, and the comment above it says a failure is only logged and the view is still built. In registerUpdateReceiver, createUpdateReceiver registers an UpdateReceiver on the activity for "updateUI", and the result goes into updateReceiver. onDestroyView then calls getActivity().unregisterReceiver(refreshReceiver), and onDestroy does the same for updateReceiver. Neither call checks anything first.

The weak point is where the field gets its value. refreshReceiver is assigned before registerReceiver is called, so when registration throws, the field still holds a receiver that was never registered. onDestroyView then asks the activity to unregister it, the platform rejects an unknown receiver with an IllegalArgumentException, and the app crashes just because the user left the screen. The failure the comment promises is "only logged" comes back later as a crash.

updateReceiver has a similar gap. It stays null until registerUpdateReceiver runs, and that only happens from startInitialLoad inside onCreateView. If the fragment is created but never gets a view, or the view-building path throws before it reaches startInitialLoad, onDestroy passes null to unregisterReceiver, which fails the same way. The main activity builds this fragment directly with new VideoListFragment(), so it is probably held in a tab setup where its view is not always created. Neither field is cleared after unregistering either, so any repeated teardown would also try a second unregister of the same object.

My fix uses the fields themselves to record what is really registered. In onCreateView, the new receiver goes into a local variable, and refreshReceiver is assigned only after registerReceiver returns. The catch sets the field to null. In registerUpdateReceiver, the call to createUpdateReceiver is wrapped the same way. Because createUpdateReceiver only returns after context.registerReceiver succeeds, a failure leaves updateReceiver null. The existing null check then lets the next view creation try again. I am not adding separate boolean flags: the fields already mean "the receiver to remove", and one source of truth cannot drift out of step.

On teardown, onDestroyView and onDestroy each skip the unregister when their field is null. They wrap the call in a catch for IllegalArgumentException, print it in the file's usual style, and then clear the field. The catch covers the one case the null check cannot see: a receiver that the platform no longer considers registered. I catch only IllegalArgumentException, so other unexpected failures still surface. I leave the unregister calls going through getActivity() as they do now, because changing which object unregisters would be a separate question. Callers see no change. loadVideos, the refresh listener and VideoListUpdateReceiver behave exactly as before, and on a normal run both receivers are registered and removed just as they are today.

Here is how two cases play out. Suppose registerReceiver throws while the view is created. Today, refreshReceiver holds the new VideoListUpdateReceiver and onDestroyView throws "receiver not registered". With the change, refreshReceiver is null, onDestroyView skips the call, and the screen closes normally; it still will not reload on "initfragment", as the comment already says. Now suppose the fragment is destroyed without ever creating a view. Today, onDestroy calls unregisterReceiver(null) and crashes. With the change, updateReceiver is null and nothing is attempted.

Two comments need updating: the one in registerUpdateReceiver, which says onDestroy unregisters the receiver, and the one in onDestroy, which says the receiver was registered. Both now have to say "if it was registered". The onCreateView comment gains a note that the field is only kept once registration succeeds.

A test should cover four things. First, make the BroadcastHelper registration throw, then run the view through creation and destruction: no exception should escape and refreshReceiver should be null. Second, destroy a fragment whose view was never created and check that onDestroy completes. Third, for the normal path, check that each receiver is unregistered exactly once and its field is null afterwards. Fourth, check that a failed "updateUI" registration is retried on the next onCreateView.

@@ -107,8 +107,14 @@
 		if (updateReceiver == null) {
 			// Registered on the activity for "updateUI" only, because the first action is null.
 			// The null check stops a second view creation from registering another receiver, and
-			// onDestroy unregisters it.
-			updateReceiver = createUpdateReceiver(getActivity(), messageHandler, null, "updateUI");
+			// onDestroy unregisters it if it was registered. When registering fails the field stays
+			// null, so onDestroy has nothing to remove and the next view creation tries again.
+			try {
+				updateReceiver = createUpdateReceiver(getActivity(), messageHandler, null, "updateUI");
+			} catch (Exception exception) {
+				updateReceiver = null;
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -144,9 +150,13 @@
 		try {
 			IntentFilter intentfilter = new IntentFilter();
 			intentfilter.addAction("initfragment");
-			refreshReceiver = new VideoListUpdateReceiver(this);
-			BroadcastHelper.getInstance().registerReceiver(getActivity(), refreshReceiver, intentfilter);
+			VideoListUpdateReceiver receiver = new VideoListUpdateReceiver(this);
+			BroadcastHelper.getInstance().registerReceiver(getActivity(), receiver, intentfilter);
+			// Only kept once registered, so onDestroyView never unregisters a receiver that was
+			// never registered.
+			refreshReceiver = receiver;
 		} catch (Exception exception) {
+			refreshReceiver = null;
 			exception.printStackTrace();
 		}
 		initPullList();
@@ -237,15 +247,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView registers a new "initfragment" receiver for each view.
-		getActivity().unregisterReceiver(refreshReceiver);
+		// onCreateView registers a new "initfragment" receiver for each view. The field is null when
+		// that registration failed, and then there is nothing to remove.
+		if (refreshReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(refreshReceiver);
+			} catch (IllegalArgumentException exception) {
+				// Not registered any more; leaving the view must not fail over it.
+				exception.printStackTrace();
+			}
+			refreshReceiver = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The updateUI receiver was registered on the activity in registerUpdateReceiver, and is
-		// removed here.
-		getActivity().unregisterReceiver(updateReceiver);
+		// The updateUI receiver, if registerUpdateReceiver managed to register it on the activity,
+		// is removed here. It is null when the view was never created or registering failed.
+		if (updateReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(updateReceiver);
+			} catch (IllegalArgumentException exception) {
+				exception.printStackTrace();
+			}
+			updateReceiver = null;
+		}
 	}
 }
